MiniProgramEvaluationQuizDetailRes keeps sharing its birthday, percent list, quiz list and baby entry list with whoever set them. If the caller later moves that Date, or clears and reuses one of those lists, a response that was already filled silently changes. The response should keep each of these values as it was when set, and altering the date from getBirthday should not alter the response either. A list filled only after being set will therefore no longer show up. Null stays null, the list getters still return the response's own list, and list entries remain shared.

The setters for birthday, percentList, list and babyDataList each assign the reference they are given and do nothing else. The comment on birthday already admits the consequence: changing the Date object after setBirthday also changes what getBirthday returns. The same holds for the three lists, although nothing there says so. A response object gathers facts for one reply, so it should not keep moving after the caller has handed the facts over.

The cause is plain aliasing. After a call such as setList(list), the response and the caller hold one and the same List. Any add, remove or clear on the caller's side is a change to the response, made without going through it. The other values around these accessors, such as the young and babyListStatus Integers, are immutable, so sharing them does no harm. Only the Date and the three lists need different treatment.

Take the date first. Suppose a caller creates a Date with the time 86400000, passes it to setBirthday, and then calls setTime(0) on its own variable to reuse it. Under the present lines getBirthday().getTime() gives 0, because there is only one Date. Under the new lines the response holds its own Date from the moment of the set, so the same expression gives 86400000.

The lists behave the same way. Suppose a caller builds a list of three quizzes, passes it to setList, and then clears it to gather quizzes for the next response. Today getList().size() gives 0 on the first response, and if the same list is filled and set again, both responses show the second batch. With a list of its own, the first response still reports 3 after the clear, and the second one holds only what was in the buffer when it was set.

The date also leaks in the other direction. getBirthday returns the stored object, so a reader that calls setTime on it to work out some other day rewrites the birthday of the response. Hardly anyone expects a getter result to be a handle on the internals when the type is a date. I therefore want getBirthday to return a separate Date as well, which makes setBirthday the only way to change the value through the accessors.

I do not want to do the same in the list getters. A caller may well write getList().add(quiz) to build up the response, which is common with beans of this shape, and returning a fresh list each time would make such additions vanish without any error. Keeping the stored list as the return value preserves that use. It is an explicit operation on the response, whereas the problem here is an accidental one through a variable the caller thinks of as its own.

Wrapping the incoming lists in an unmodifiable view would not help. A view still reads through to the caller's list, so a later clear would still empty the response, and additions through the getter would start to throw. A real copy into an ArrayList solves the aliasing and stays modifiable. It keeps the iteration order and accepts null elements, so what is read straight after the set matches what was passed in.

For the date I prefer clone over building a new Date from getTime. A birthday read from a database may arrive as a subclass such as java.sql.Timestamp or java.sql.Date, and code that writes the response out may treat those differently from a plain Date. Cloning keeps the runtime class and, for a Timestamp, its nanoseconds as well. Building a plain Date would quietly change the type, which is a difference nobody is asking for.

Null has to pass through unchanged. These fields start out null, and a caller may pass null to mean that there is nothing to report. Handing null to the ArrayList constructor, or calling clone on it, would throw a NullPointerException where the present setters accept it. Replacing null with an empty list would also be wrong, since a client can tell the two apart. So null remains null, and an empty list remains an empty list.

The copies of the lists are shallow. The quizzes, percent entries and baby entries inside are the same objects the caller holds, so a later setter call on one entry still shows through. Going deeper would mean copying types that are defined elsewhere and about which I would have to guess. What this class owns is which entries are in the response and in what order, and that is what gets fixed at the time of the set. The comments should state this limit so nobody reads more into it.

There is one visible consequence for callers. Code that passes an empty list to a setter and fills its own variable afterwards works today only because of the sharing, and it will end up with an empty list in the response. That order has to become fill first and set afterwards, or the additions have to go through the getter. Whether any code relies on the old order still has to be checked before this goes in. I consider the difference part of the requested behaviour, not an accident.

babyDataList needs a further remark. It has package access, so code in the same package can assign it directly, and such an assignment will bypass the setter and share the list again. Making the field private would close that route, but it could break code in the package that uses the field by name. I keep the access level as it is and say in the field comment that only the setter gives the response its own list. babyListStatus is an Integer and needs no such warning.

Two small private static helpers, one for dates and one for lists, keep the null rule in one place instead of repeating it in four setters and a getter. They belong at the end of the class, away from the accessors, and are not named like bean properties, so nothing that discovers getters should pick them up. The class comment currently says that each value is returned as is, which stops being true, and the birthday comment describes exactly the behaviour being removed. Both must be rewritten, and ArrayList must be imported.

A test should set a Date, move the original, and check that getBirthday still reports the first time, then move the returned Date and check again. A Timestamp should come back as an equal Timestamp. For each of the three lists it should clear the source after the set and expect the entries to remain in order, and it should add through the getter and expect the addition to be kept. Null should come back as null from all four getters, and an entry in a list should be the same instance that was passed in, which pins the shallow copy.

@@ -1,9 +1,16 @@
 /*
  * Gathers into one CommonRes response a baby's name and birthday, a day count, milestone
  * percentages and detail, a list of evaluation quizzes, a URL, and a list of baby entries with a
- * status. It computes nothing: each value comes from the caller through a setter and is returned
- * as is. Most fields are private, but babyDataList and babyListStatus have package access. Code in
- * the same package can therefore read or replace those two without going through the accessors.
+ * status. It computes nothing: each value comes from the caller through a setter.
+ *
+ * The birthday and the three lists are mutable objects, so their setters store a copy. What the
+ * caller does afterwards to the Date or List it passed in does not reach the response. The list
+ * copies are shallow: the entries themselves are still shared with the caller. A list must be
+ * filled before it is set, or be extended through its getter, which returns the stored list.
+ *
+ * Most fields are private, but babyDataList and babyListStatus have package access. Code in the
+ * same package can therefore read or replace those two without going through the accessors, and a
+ * list assigned to babyDataList that way is not copied.
  */
 package com.bravero.webser.parenting.miniprogram;
 
@@ -13,6 +20,7 @@
 import com.bravero.webser.parentassist.api.AssistantMilestoneDetail;
 import com.bravero.webser.parentassist.api.AssistantMilestonePercent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +31,8 @@
     private String babyName;
 
     /**
-     * java.util.Date is mutable and is stored by reference, so changing the Date object after
-     * setBirthday also changes what getBirthday returns.
+     * java.util.Date is mutable, so this object is never shared: setBirthday stores a copy and
+     * getBirthday returns one. Only setBirthday changes the value.
      */
     private Date birthday;
 
@@ -64,6 +72,10 @@
      */
     private Integer young;
 
+    /**
+     * setBabyDataList stores a copy of the list it is given. Assigning this field directly from
+     * within the package skips that copy and shares the list with the assigning code.
+     */
     List<AssistantEvaluationBabyData> babyDataList;
 
     Integer babyListStatus;
@@ -76,12 +88,24 @@
         this.young = young;
     }
 
+    /**
+     * Returns the list held by this response, not a copy, so quizzes added to it become part of
+     * the response.
+     *
+     * @return the quizzes, or null if none were set
+     */
     public List<AssistantEvaluationQuiz> getList() {
         return list;
     }
 
+    /**
+     * Stores the quizzes that are in the list at the time of the call. Adding to or clearing the
+     * passed list later has no effect on this response.
+     *
+     * @param list the quizzes in the order to report them, may be null
+     */
     public void setList(List<AssistantEvaluationQuiz> list) {
-        this.list = list;
+        this.list = copyList(list);
     }
 
     public AssistantMilestoneDetail getMilestoneDetail() {
@@ -108,20 +132,43 @@
         this.babyName = babyName;
     }
 
+    /**
+     * Returns a separate Date on each call, so changing the result does not change this response.
+     *
+     * @return the birthday, or null if none was set
+     */
     public Date getBirthday() {
-        return birthday;
-    }
-
+        return copyDate(birthday);
+    }
+
+    /**
+     * Stores the moment the Date stands for at the time of the call. Changing the passed Date
+     * later has no effect on this response.
+     *
+     * @param birthday the birthday, may be null
+     */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
-    }
-
+        this.birthday = copyDate(birthday);
+    }
+
+    /**
+     * Returns the list held by this response, not a copy, so percentages added to it become part
+     * of the response.
+     *
+     * @return the milestone percentages, or null if none were set
+     */
     public List<AssistantMilestonePercent> getPercentList() {
         return percentList;
     }
 
+    /**
+     * Stores the percentages that are in the list at the time of the call. Adding to or clearing
+     * the passed list later has no effect on this response.
+     *
+     * @param percentList the percentages in the order to report them, may be null
+     */
     public void setPercentList(List<AssistantMilestonePercent> percentList) {
-        this.percentList = percentList;
+        this.percentList = copyList(percentList);
     }
 
     public Integer getStart() {
@@ -180,12 +227,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns the list held by this response, not a copy, so entries added to it become part of
+     * the response.
+     *
+     * @return the baby entries, or null if none were set
+     */
     public List<AssistantEvaluationBabyData> getBabyDataList() {
         return babyDataList;
     }
 
+    /**
+     * Stores the entries that are in the list at the time of the call. Adding to or clearing the
+     * passed list later has no effect on this response.
+     *
+     * @param babyDataList the baby entries in the order to report them, may be null
+     */
     public void setBabyDataList(List<AssistantEvaluationBabyData> babyDataList) {
-        this.babyDataList = babyDataList;
+        this.babyDataList = copyList(babyDataList);
     }
 
     public Integer getBabyListStatus() {
@@ -196,4 +255,26 @@
         this.babyListStatus = babyListStatus;
     }
 
+    /**
+     * Uses clone rather than a new Date, so that a subclass such as java.sql.Timestamp keeps its
+     * type and precision. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies the list but not its entries. The copy keeps the order and can be modified. Null
+     * stays null, so a list that was never set can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
